The payment screens always speak. Device choice, card reading, PIN entry, success, cancel and failure each play a voice prompt, and nothing lets the hosting app or a single screen turn that off. Some merchants run payments in quiet places, or have their own audio feedback. They need the SDK to stay silent while the payment flow and result codes behave exactly as before. Today the result-to-prompt rule is copied into three methods, so any such switch would have to be threaded through each copy. The rule should live in one place.

Today every prompt is a direct call to VoiceMedia.getInstance(...).player(...). The four helpers, playBluetoothPrompt, playCardReadPrompt, playPinPrompt and playSuccessPrompt, each fire one fixed prompt. The three result overrides, paySuccessReturnApp(String, String), payCancelReturnApp(ResultCodes, String) and payCancelReturnApp(ResultCodes), each repeat the same decision. They play nothing for SDK00, the cancel prompt for SDK01 and the failure prompt for anything else, then delegate to super. No condition anywhere decides whether to speak at all, so the only way to get a silent payment is to subclass and override all seven methods.

I want one shared on/off switch that any payment screen honours. I will store it as a static field, just as isBack is already static and shared across instances. The host app can then set it once before launching a payment, with no reference to whatever activity the SDK opens next. I will add a public static setter and getter for it, defaulting to on, so apps that never touch it keep every prompt they hear today. I will also add a protected shouldPlayVoice() hook that returns the shared value by default. A single subclass such as BleConnectionPay can then be muted on its own by overriding one method instead of seven.

The second half is putting the result rule in one place. I will add a private playResultPrompt(String code) that holds the SDK00/SDK01/other decision and the voice check together. All three result overrides call it before delegating to super. The two ResultCodes overloads pass rc.getCode(). That type works, because payCancelReturnApp() already feeds ResultCodes.SDK01.getCode() into the String parameter of paySuccessReturnApp.

Comparing by code rather than by the constant is equivalent as long as each ResultCodes constant has its own code. Since it is almost certainly an enum keyed by those codes, that is probably so, and it is worth a quick check against the enum. I prefer this to keeping two parallel helpers, one per parameter type, because that would keep the duplication this change is meant to remove.

I considered putting the check inside a single wrapper around VoiceMedia.getInstance(this).player(x) and routing all seven call sites through it. The trouble is that the VOICE_* constants' type is defined in the VoiceMedia library, and I would rather not assume it in a method signature. So each fixed helper gets an early return on !shouldPlayVoice(), and the result helper does the same check. That keeps every VoiceMedia call exactly as it is written today.

Order inside playResultPrompt matters a little. The present lines call code.equals(...) first, so a null code throws before anything else happens. I keep the SDK00 comparison ahead of the voice check so that case behaves identically whether voice is on or off. Muting should change what is heard and nothing else.

The delegation to super stays unconditional in all three overrides, so result codes and messages reach the base class exactly as now. swiperFaildReturnApp still calls super.payCancelReturnApp directly and still plays nothing, so its comment about skipping the prompt stays true. The comment on payCancelReturnApp() says a cancel also plays the cancel prompt. That now holds only while voice is enabled, so I will amend it, and the file header gets a sentence about the switch.

Two examples. BleConnectionPay calls payCancelReturnApp(ResultCodes.SDK01, payType). Today that plays VOICE_CANCEL and then calls super with SDK01 and the pay type. With the switch left on, the same happens. With it off, nothing plays and super is still called with the same arguments. A call like payCancelReturnApp(someFailureCode) plays VOICE_FAILD today and still does with voice on. With voice off it is silent, and the base class still receives that code. An SDK00 result plays nothing in every case, as now.

A test should pin down a few things. The default is enabled. With voice on, each result path picks the same prompt as before for SDK00, SDK01 and another code. With voice off, no VoiceMedia call happens from any of the seven methods, but every super result method is still invoked with unchanged arguments. Overriding shouldPlayVoice() to false on one subclass silences that subclass without touching the shared flag. Because the flag is static, tests have to reset it afterwards, the same care isBack already needs.

@@ -1,7 +1,8 @@
 /*
  * Adds voice prompts to the payment screens: helpers play the fixed prompt for device choice, card
  * reading, PIN entry and success. The result methods play a cancel prompt for SDK01, a failure
- * prompt for any other code and none for SDK00, then delegate to the base class.
+ * prompt for any other code and none for SDK00, then delegate to the base class. All prompts can be
+ * switched off, for every payment screen or for one screen, without changing the results returned.
  */
 package com.yf.module_jifupaysdk;
 
@@ -17,9 +18,36 @@
     public static boolean isBack;
 
     /**
+     * Whether prompts are played at all. Static like isBack, so the host app can turn voice off
+     * once before starting a payment and every payment screen honours it. Defaults to on.
+     */
+    private static boolean voiceEnabled = true;
+
+    /**
+     * Turns every voice prompt of the payment screens on or off.
+     */
+    public static void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+    }
+
+    public static boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * Hook for a single screen to stay silent; by default follows the shared switch.
+     */
+    protected boolean shouldPlayVoice() {
+        return voiceEnabled;
+    }
+
+    /**
      * 选择设备
      */
     public void playBluetoothPrompt() {
+        if(!shouldPlayVoice()){
+            return;
+        }
         VoiceMedia.getInstance(PayVoiceBaseActivity.this).player(VoiceMedia.VOICE_BLUETOOTHDEVICE);
     }
 
@@ -27,6 +55,9 @@
      * 刷卡读取
      */
     public void playCardReadPrompt() {
+        if(!shouldPlayVoice()){
+            return;
+        }
         VoiceMedia.getInstance(PayVoiceBaseActivity.this).player(VoiceMedia.VOICE_CARDREAD);
     }
 
@@ -34,6 +65,9 @@
      * 输入密码
      */
     public void playPinPrompt() {
+        if(!shouldPlayVoice()){
+            return;
+        }
         VoiceMedia.getInstance(PayVoiceBaseActivity.this).player(VoiceMedia.VOICE_PIN);
     }
 
@@ -41,12 +75,16 @@
      * 成功
      */
     public void playSuccessPrompt() {
+        if(!shouldPlayVoice()){
+            return;
+        }
         VoiceMedia.getInstance(PayVoiceBaseActivity.this).player(VoiceMedia.VOICE_SUCCESS);
     }
 
     @Override
     public void payCancelReturnApp() {
-        // Goes through this class's broadcast override, so a cancel also plays the cancel prompt.
+        // Goes through this class's broadcast override, so a cancel also plays the cancel prompt
+        // while voice is enabled.
         paySuccessReturnApp(ResultCodes.SDK01.getCode(), ResultCodes.SDK01.getValue());
     }
 
@@ -59,28 +97,31 @@
 
     @Override
     public void paySuccessReturnApp(String code, String message) {
-        if(!code.equals(ResultCodes.SDK00.getCode())){
-            VoiceMedia.getInstance(this).player(code.equals(ResultCodes.SDK01.getCode()) ?
-                    VoiceMedia.VOICE_CANCEL : VoiceMedia.VOICE_FAILD);
-        }
+        playResultPrompt(code);
         super.paySuccessReturnApp(code, message);
     }
 
     @Override
     public void payCancelReturnApp(ResultCodes rc, String payType) {
-        if(!rc.equals(ResultCodes.SDK00)){
-            VoiceMedia.getInstance(this).player(rc.equals(ResultCodes.SDK01) ?
-                    VoiceMedia.VOICE_CANCEL : VoiceMedia.VOICE_FAILD);
-        }
+        playResultPrompt(rc.getCode());
         super.payCancelReturnApp(rc, payType);
     }
 
     @Override
     public void payCancelReturnApp(ResultCodes rc) {
-        if(!rc.equals(ResultCodes.SDK00)){
-            VoiceMedia.getInstance(this).player(rc.equals(ResultCodes.SDK01) ?
-                    VoiceMedia.VOICE_CANCEL : VoiceMedia.VOICE_FAILD);
-        }
+        playResultPrompt(rc.getCode());
         super.payCancelReturnApp(rc);
     }
+
+    /**
+     * Plays the prompt that belongs to a result code: none for SDK00, the cancel prompt for SDK01
+     * and the failure prompt for anything else. Shared by all result paths so they stay in step.
+     */
+    private void playResultPrompt(String code) {
+        if(code.equals(ResultCodes.SDK00.getCode()) || !shouldPlayVoice()){
+            return;
+        }
+        VoiceMedia.getInstance(this).player(code.equals(ResultCodes.SDK01.getCode()) ?
+                VoiceMedia.VOICE_CANCEL : VoiceMedia.VOICE_FAILD);
+    }
 }
